The contextual bar's three menu actions (delete, share, save) each build their own confirmation dialog. The three copies are nearly identical. They differ only in title, icon, the verb in the message and the Yes action. The shared parts are the "Yes"/"No" labels, the dialog theme, the selected-count message and the dismiss-only No button. Any change to the confirmation has to be made three times, and the copies have already drifted in layout and comments. The menu handling should set up the confirmation once. Every dialog must keep exactly the texts, icons and behaviour it shows today.

Today `onActionItemClicked` switches on the menu item id. Each of the three cases runs the same sequence of steps. It reads `fragment.selectedImages.size()` into a local (`quantity`, `quantity2`, `quantity3`). It creates a new `AlertDialog.Builder` on the fragment's context with `Theme_Material_Light_Dialog_Alert` and stores it in `fragment.dialogBuilder`. It writes the title, icon, message, "Yes" label and positive listener straight into the builder's `P` fields. It then writes a "No" label and an anonymous listener that only calls `dialog.dismiss()`, and finally calls `show()`. Roughly twenty lines are repeated per case. The only things that vary are the title string, the drawable id, the leading word of the message, and which of `DeleteClickListener`, `ShareClickListener` or `SaveClickListener` is installed for Yes.

The cause is plain copy-and-paste. The share and save cases even carry a comment saying they follow the same dialog pattern as delete. Deleting those comments would not fix anything, because the pattern itself is what should exist only once. The copies have also started to drift. The delete case indents its negative-button lines differently from the others. The share case writes `mTitle ="Confirm Share"` without a space. The explanation of why No leaves the selection active sits only in the delete case.

I want one private method on `ActionModeCallback` that takes the title, the icon id, the verb and the positive `DialogInterface.OnClickListener`. It builds and shows the dialog exactly as each case does now. Each case then reduces to one call followed by its existing `return true`. The method lives on the inner callback class rather than on the fragment because it needs only `fragment`, which that class already holds. Keeping it private also means nothing outside the action mode gains a new entry point.

The code itself suggests a few alternatives. One is to keep the direct writes to `P` but share only the negative listener as a field. That removes the anonymous class duplication but still leaves three copies of the builder construction and message formatting. Another is to switch to the builder's `setTitle`/`setMessage` setters. The current comment notes that the direct writes fill the same fields those setters fill, so that would be an unrelated stylistic change. I keep the `P` writes as they are and move them as they stand. I also keep assigning `fragment.dialogBuilder`, because it is a public field and something else may read it after the dialog opens.

The message is the one place where the text is assembled rather than copied. Today it reads `"Delete " + quantity + " Images ?"`, `"Share " + quantity2 + " Images ?"` and `"Save " + quantity3 + " Images ?"`. With the verb passed in, `verb + " " + quantity + " Images ?"` gives the same strings. With two entries selected, the delete dialog reads "Delete 2 Images ?" before and after, and the share dialog reads "Share 2 Images ?" in both versions. The titles stay "Confirm delete", "Confirm Share" and "Confirm Save", including the lowercase d in the first. I pass them as full strings rather than deriving them from the verb, so that difference survives.

There is one subtle ordering change. Today the count is read before the positive listener is constructed. After the change, `new DeleteClickListener(this, mode)` and the other listeners are evaluated as arguments before the method reads the size. Their constructors only store the callback and the mode, so they cannot touch `selectedImages`. The count shown is still the count at the moment the dialog opens, as the existing comment promises. I move that comment into the method's doc, together with the note that No only dismisses, so the selection and action mode stay alive.

`Objects.requireNonNull(this.fragment.getContext())` stays inside the method. A detached fragment therefore still fails at the same point with the same exception, and only the stack gains one frame. The dialog theme, the "Yes" and "No" labels and the dismiss-only negative listener are identical for all three actions, so none of them needs to become a parameter.

Other code in the program reaches into this class by concrete types. `ImageAdapter` casts its check callback to `SavedImagesFragment.ActionModeCallback.SelectionListenerAdapter` and starts the mode with `fragment.actionModeCallback`. None of that changes. The listener classes keep their names and constructors, and `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode` are left alone. The `default` branch still returns false so unknown items fall through. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Objects` are already imported.

A test should open each menu action with a known selection size, for example three entries, and check the shown dialog. It should assert that the title, icon id and message match the old literals exactly: "Confirm delete" with "Delete 3 Images ?", "Confirm Share" with "Share 3 Images ?", and "Confirm Save" with "Save 3 Images ?". It should also check that the positive listener is of the matching listener class. Pressing No should leave `selectedImages` unchanged and the mode active. An empty selection should still produce "Delete 0 Images ?" rather than skipping the dialog, as it does now.

The result is four places touched: the new method placed ahead of `onActionItemClicked`, and the three cases each collapsed to a single call. The behaviour the user sees stays the same, and the next change to the confirmation happens in one spot.

@@ -271,89 +271,54 @@
             return false;
         }
 
+        /**
+         * Builds and shows the Yes/No confirmation used by every menu item. The count is taken
+         * when the dialog opens, so with 3 entries selected and the verb "Delete" the message
+         * reads "Delete 3 Images ?". No only dismisses the dialog, so the selection and the
+         * action mode stay active.
+         */
+        private void showConfirmDialog(String title, int iconId, String verb,
+                                       DialogInterface.OnClickListener positiveListener) {
+            int quantity = fragment.selectedImages.size();
+            fragment.dialogBuilder = new
+                    AlertDialog.Builder(Objects.requireNonNull(this.fragment.getContext()),
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+            // Writes the builder's AlertParams directly, the same fields that setTitle,
+            // setIcon and setMessage fill.
+            fragment.dialogBuilder.P.mTitle = title;
+            fragment.dialogBuilder.P.mIconId = iconId;
+            fragment.dialogBuilder.P.mMessage = verb + " " + quantity + " Images ?";
+            fragment.dialogBuilder.P.mPositiveButtonText = "Yes";
+            fragment.dialogBuilder.P.mPositiveButtonListener = positiveListener;
+            fragment.dialogBuilder.P.mNegativeButtonText = "No";
+            fragment.dialogBuilder.P.mNegativeButtonListener = new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    };
+            fragment.dialogBuilder.show();
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.delete:
-                    // The count is taken when the dialog opens; with 3 entries selected the
-                    // message reads "Delete 3 Images ?".
-                    int quantity = fragment.selectedImages.size();
-                    fragment.dialogBuilder = new
-                            AlertDialog.Builder(Objects.requireNonNull(this.fragment.getContext()),
-                            android.R.style.Theme_Material_Light_Dialog_Alert);
-                    // Writes the builder's AlertParams directly, the same fields that setTitle,
-                    // setIcon and setMessage fill.
-                    fragment.dialogBuilder.P.mTitle = "Confirm delete";
-                    fragment.dialogBuilder.P.mIconId = R.drawable.ic_delete_black;
-                    fragment.dialogBuilder.P.mMessage = "Delete " + quantity + " Images ?";
-                    fragment.dialogBuilder.P.mPositiveButtonText = "Yes";
-                    fragment.dialogBuilder.P.mPositiveButtonListener = new DeleteClickListener(this, mode);
-
-                    fragment.dialogBuilder.P.mNegativeButtonText =
-                        "No";
-                        // No only dismisses the dialog, so the selection and the action mode stay
-                        // active.
-                        fragment.dialogBuilder.P.mNegativeButtonListener = new
-                                    DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int
-                                                which) {
-                                            dialog.dismiss();
-                                        }
-                                    };
-                    fragment.dialogBuilder.show();
+                    showConfirmDialog("Confirm delete", R.drawable.ic_delete_black, "Delete",
+                            new DeleteClickListener(this, mode));
                     return true;
                 case R.id.share:
-                    // Same dialog pattern as delete, with ShareClickListener as the Yes action.
-                    int quantity2 = fragment.selectedImages.size();
-                    fragment.dialogBuilder = new
-                            AlertDialog.Builder(Objects.requireNonNull(this.fragment.getContext()),
-                            android.R.style.Theme_Material_Light_Dialog_Alert);
-                    fragment.dialogBuilder.P.mTitle ="Confirm Share";
-                    fragment.dialogBuilder.P.mIconId = R.drawable.ic_share_black;
-                    fragment.dialogBuilder.P.mMessage = "Share " + quantity2 + " Images ?";
-                    fragment.dialogBuilder.P.mPositiveButtonText = "Yes";
-                    fragment.dialogBuilder.P.mPositiveButtonListener = new ShareClickListener(this, mode);
-
-                    fragment.dialogBuilder.P.mNegativeButtonText =
-                            "No";
-                    fragment.dialogBuilder.P.mNegativeButtonListener = new
-                                    DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int
-                                                which) {
-                                            dialog.dismiss();
-                                        }
-                                    };
-                    fragment.dialogBuilder.show();
+                    showConfirmDialog("Confirm Share", R.drawable.ic_share_black, "Share",
+                            new ShareClickListener(this, mode));
 
                     return true;
 
 
                 case R.id.save:
-                    // Same dialog pattern as delete, with SaveClickListener as the Yes action.
-                    int quantity3 = fragment.selectedImages.size();
-                    fragment.dialogBuilder = new
-                            AlertDialog.Builder(Objects.requireNonNull(this.fragment.getContext()),
-                            android.R.style.Theme_Material_Light_Dialog_Alert);
-                    fragment.dialogBuilder.P.mTitle = "Confirm Save";
-                    fragment.dialogBuilder.P.mIconId = R.drawable.ic_saved;
-                    fragment.dialogBuilder.P.mMessage = "Save " + quantity3 + " Images ?";
-                    fragment.dialogBuilder.P.mPositiveButtonText = "Yes";
-                    fragment.dialogBuilder.P.mPositiveButtonListener = new SaveClickListener(this, mode);
-
-                    fragment.dialogBuilder.P.mNegativeButtonText =
-                            "No";
-                    fragment.dialogBuilder.P.mNegativeButtonListener = new
-                                    DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int
-                                                which) {
-                                            dialog.dismiss();
-                                        }
-                                    };
-                    fragment.dialogBuilder.show();
+                    showConfirmDialog("Confirm Save", R.drawable.ic_saved, "Save",
+                            new SaveClickListener(this, mode));
 
                     return true;
                 // false lets any other item fall through to the default menu handling.
